Ask before typed medical history answers are thrown away.

On this questionnaire page, pressing Back or tapping Home in the bottom bar closes the screen at once, even when the user has typed answers that were never submitted. One stray tap loses the text, and these answers take effort to write.

When any answer on the page is typed but not yet accepted by the server, both ways out should first ask whether to leave or stay. Staying must keep the text and must not mark Home as selected. Empty pages and already submitted answers should close without a question, also after the screen is recreated.

This screen has two exits that destroy it. The toolbar arrow calls `onBackPressedDispatcher.onBackPressed()`, and since `onCreate` registers no callback of its own there, Back falls through to the default, which finishes the activity. The Home tab starts `HomeActivity` and then calls `finishAffinity()`. Neither path looks at the three answer fields, so whatever the user typed goes away with the activity.

The other tabs are different. The comment in the Home branch says that the other items stack on top instead, so this activity stays alive beneath them and the text is still there on return. A question on those tabs would only be a nuisance. I therefore limit the confirmation to Back and Home.

For Back I register an `OnBackPressedCallback` on the dispatcher. The toolbar arrow already goes through the same dispatcher, so the arrow, the system button and the gesture all reach one handler, and `initToolbar` needs no change. Putting a check in the arrow's click listener would leave the system button unprotected. The screen is opened from `MedicalHistoryOne`, so calling `finish()` when the user agrees to leave takes them back there, as Back does today.

The next question is when answers count as at risk. Checking only for non-empty fields is too blunt, because after a successful submission this activity probably remains beneath the next screen, and a user who comes back would be warned about text that the server already has. So I keep the three submitted texts in `submittedAnswers` and compare the current fields with them. A warning is due when the fields differ from that list and at least one of them is not empty.

I fill `submittedAnswers` in the branch where `statusCode == 200`, and I read the texts from `answerOne`, `answerTwo` and `answerThree`, which are the objects that were sent. Reading the fields again at that moment could record something the user changed while the request was running. With any other status code the list keeps its old value, so a failed submission still counts as unsent, which is exactly when the warning is most useful.

Recreation needs care as well. The platform restores the text of the edit fields after a rotation, but a plain property starts again as null. Without further work, submitted answers would look unsent after a rotation and trigger a false warning. I store the list in `onSaveInstanceState` and read it back in `onCreate`. A null list is fine in both directions, because it simply means that nothing has been accepted yet.

The Home tab has one extra detail. The item listener returns a Boolean, and true tells the bottom bar to mark the item as selected. If the branch returned true while the dialog is open, a user who chooses to stay would see Home highlighted on this page. `confirmLeaving` therefore returns true only when it leaves immediately and false when it asks, and the Home branch passes that result on. The start of `HomeActivity` and `finishAffinity()` stay together in the lambda, so neither happens before the user agrees.

Take the fields "Yes", "" and "" with nothing submitted. Today Back closes the page and "Yes" is lost. With the new code `typedAnswers()` gives that list, `submittedAnswers` is null, the two differ and one entry is not empty, so the dialog appears. Now take "Yes", "No" and "Two years" after a 200 status. The two lists are equal, so Back closes the page without asking. If the user then changes "No" to "Never", the lists differ again and the question returns.

Three empty fields never cause a question, even if earlier text was submitted and then cleared, because there is no typed text left to lose. A field that holds only spaces does count as typed. I prefer one needless question there to a rule that silently ignores input. If the device rotates while the dialog is open, the dialog disappears, but the answers are restored and the user can press Back again.

Tests should pin down both exits. With one field filled, Back must show the dialog and leave the activity unfinished, "Stay" must keep the text, and "Leave" must finish it. Home must start nothing until "Leave" is chosen, and must not be checked after "Stay". With empty fields both exits must act at once. After a 200 status the same texts must pass without a question, including after a recreation, while after a different status code the question must still appear.

@@ -16,7 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.quadania.Validation
@@ -44,6 +46,11 @@
      */
     private var medicalHistory: MedicalHistory? = null
     private var answer: String? = null
+    /**
+     * The three answers of this page as the server last accepted them, or null before that.
+     * Typed text equal to them is not lost when the screen closes.
+     */
+    private var submittedAnswers: ArrayList<String>? = null
 
     internal val historyViewmodel: HistoryViewmodel by viewModels {
         viewModelFactory {
@@ -80,6 +87,13 @@
         setContentView(binding.root)
         medicalHistory = intent.getParcelableExtra("medicalHistory")
         answer = intent.getStringExtra("answers")
+        submittedAnswers = savedInstanceState?.getStringArrayList("submittedAnswers")
+        // The toolbar arrow goes through the same dispatcher, so this covers both ways back.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeaving { finish() }
+            }
+        })
         initToolbar()
         // getOrNull avoids an index exception: if data has fewer than six entries, the matching
         // label receives null text instead.
@@ -130,6 +144,13 @@
                     planDateId
                 ) { statusCode ->
                     if (statusCode == 200) {
+                        // Taken from the sent objects, not from the fields, which may have changed
+                        // since.
+                        submittedAnswers = arrayListOf(
+                            answerOne.getString("answer"),
+                            answerTwo.getString("answer"),
+                            answerThree.getString("answer")
+                        )
                         // Saves the medicalJourneyId from the submit result into the stored plan
                         // details, passing null for every other parameter.
                         historyViewmodel.medicalHistorySubmit.observe(this@MedicalHistoryTwo) { medicalHistorySubmit ->
@@ -160,6 +181,39 @@
         initBottomNavigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("submittedAnswers", submittedAnswers)
+    }
+
+    private fun typedAnswers() = arrayListOf(
+        binding.etAnswerone.text.toString(),
+        binding.etAnswerTwo.text.toString(),
+        binding.etAnswerThree.text.toString()
+    )
+
+    private fun hasUnsentAnswers(): Boolean {
+        val typed = typedAnswers()
+        return typed != submittedAnswers && typed.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Runs leave at once and returns true if no typed answer would be lost. Otherwise asks the
+     * user first and returns false; leave then runs only if the user agrees.
+     */
+    private fun confirmLeaving(leave: () -> Unit): Boolean {
+        if (!hasUnsentAnswers()) {
+            leave()
+            return true
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Your answers on this page have not been submitted. Leave anyway?")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+        return false
+    }
+
     private fun initToolbar() {
         binding.toolbar.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -183,12 +237,14 @@
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navigation_home -> {
-                    val intent = Intent(this@MedicalHistoryTwo, HomeActivity::class.java)
-                    startActivity(intent)
-                    // Home is launched and every activity of this affinity below it is finished,
-                    // so Home becomes the base of the task; the other items stack on top instead.
-                    finishAffinity()
-                    true
+                    // The result is false while the user is being asked, so Home does not appear
+                    // selected if the user stays.
+                    confirmLeaving {
+                        startActivity(Intent(this@MedicalHistoryTwo, HomeActivity::class.java))
+                        // Home is launched and every activity of this affinity below it is finished,
+                        // so Home becomes the base of the task; the other items stack on top instead.
+                        finishAffinity()
+                    }
                 }
                 R.id.navigation_profile -> {
                     val intent = Intent(this@MedicalHistoryTwo, PeriodTrackerActivity::class.java)
